The validator's worker task pairs the lookup on the first text with the owner's cached value, but it reads that cached value from the owner while it is still building the chain. The load itself is deferred, yet it always works on the instance that was present at build time. If the owner replaces or first sets its cached value before the subscription actually runs on the scheduler, the task validates against an outdated or missing value. The cached value should be read at the moment the deferred load runs, like the lookup.

Today execute builds the whole chain on the calling thread and then subscribes it through a SubscribedResult on the scheduler taken from taskOwner.schedulers. Two sources feed the pairing. The lookup is fully deferred: DeferredResult.fromSupplier wraps WorkerTaskOwner.lookup(firstText), so the lookup happens when the chain runs. The cached side only looks deferred. The line before it copies taskOwner.cachedValue into a local called cachedValue, and the supplier passes that local to CachedValue.load.

So the field is read at assembly time on the caller's thread, while the load that uses it runs later, at subscription time on the scheduler. The supplier defers the work but not the choice of which cached value to work on. That defeats the point of wrapping the load in fromSupplier, and it treats the two halves of the PairedSource differently: one does its work entirely at run time, the other reads the owner's state at build time.

This matters whenever the owner's cachedValue field changes between building and subscribing. That gap can be real because the subscription is handed to a scheduler and may queue behind other work. The owner probably assigns that field elsewhere, for example when it refreshes or first initialises its cache. Suppose the field holds instance A when execute builds the chain and B by the time the scheduler runs the supplier. Today the chain calls CachedValue.load(A), and buildRequest builds the request from a PairedValue based on the stale A. After the fix it calls CachedValue.load(B). The worse case is a field that is still null during assembly and set just afterwards. Today that gives CachedValue.load(null), which probably ends in an error, so handleError is called and execute returns false. After the fix the load sees the freshly set value, and the run goes ahead normally.

The fix is to read taskOwner.cachedValue inside the lambda handed to DeferredStream.fromSupplier, and to drop the local snapshot. taskOwner is a local assigned once, so it is effectively final and the lambda can capture it, just as the later mappers and the error callback already capture it for handlePair, handleOutcome and handleError. The lookup supplier gets no change because it already defers correctly.

I considered fetching the cached value after the first scheduler check instead, just before the SubscribedResult is created. That only narrows the window. The read would still happen on the calling thread before anything is scheduled, and the result would depend on how long the subscription waits. Reading inside the supplier ties the read to the moment the load runs, which is what deferral is meant to give. I also thought about deferring taskOwner.streams.stream() the same way. However, fromSupplier takes a value rather than a stream, and I have no deferring operator for streams available in this code, so that call stays as it is. It also returns a stream whose items are produced later anyway.

The change is visible in one respect only. The cached value is now taken when the chain runs. Everything else stays the same: the TextPair cast, the texts captured by requestMapper, the callback slots passed to withCallbacks, the two scheduler null checks with their "scheduler is null" message, and the rule that execute returns true only when await yields null. Thread visibility still has to be checked. If the owner writes cachedValue from another thread, the field should probably be volatile or otherwise published safely. That belongs to the owner, though, not to this task.

The file header says the lookup is paired with the owner's cached value. That is still true, but it does not say when the value is read. I will reword that sentence so it states that the value is taken when the chain is subscribed, not when it is built. I will also put a short comment at the supplier so nobody brings the local snapshot back.

A test should use a scheduler that lets it control when the subscription runs. It should start execute with the owner's cachedValue set to one instance and switch the field to another before the scheduler runs the queued work. Then it should check that CachedValue.load received the second instance, and therefore that buildRequest received a PairedValue based on it. A second case should start with the field null and set it before the scheduled work runs. It should check that handleError is not called and that execute returns true, provided the rest of the chain completes with await yielding null.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker task by building a deferred chain from a TextPair and the owner's shared state,
- * then waiting on it. A lookup on the first text is paired with the owner's cached value and
- * turned into a request by buildRequest. That request is merged with the owner's streams, then
+ * then waiting on it. A lookup on the first text is paired with the owner's cached value, which
+ * is read when the chain is subscribed rather than when it is built, and the pair is turned into
+ * a request by buildRequest. That request is merged with the owner's streams, then
  * mapped by handlePair and handleOutcome, with errors sent to handleError.
  */
 package o;
@@ -27,8 +28,10 @@
         String firstText = textPair.firstText;
         String secondText = textPair.secondText;
         DeferredResult lookupResult = DeferredResult.fromSupplier(() -> WorkerTaskOwner.lookup(firstText));
-        CachedValue cachedValue = taskOwner.cachedValue;
-        DeferredStream cachedStream = DeferredStream.fromSupplier(() -> CachedValue.load(cachedValue));
+        // The owner's cached value is read inside the supplier, so the load uses the instance the
+        // owner holds when the stream is subscribed on the scheduler, not a snapshot taken while
+        // the chain is still being assembled on the calling thread.
+        DeferredStream cachedStream = DeferredStream.fromSupplier(() -> CachedValue.load(taskOwner.cachedValue));
         PairedSource pairedSource = new PairedSource<>(cachedStream, lookupResult);
         // The mapper captures both texts, so every paired value becomes a request built from the
         // same TextPair.
